The paged list base leaves every subclass to clean up after each request by hand. Each one has to reopen paging, hide the bottom progress bar, stop the pull-to-refresh spinner and say whether another page exists. A failed next-page request is the worst case. The offset has already moved on, so the lock is never released and paging stops for good. If the lock is released, the next scroll skips that page's items.

Subclasses need a simple way to report that a page loaded or failed. A failed page should be requested again on the next scroll. The current subclass must keep working unchanged.

Paging in this base class is a two-state lock. When a downward scroll reaches the end of the list, `loading` is true and `isNextPageExist` is true, and the device is online, the scroll listener does five things. It resets `showToastCount` to 0, sets `loading` to false, advances `currentOffset` by `currentLimit`, shows `progressBar` and calls `getData(currentLimit, currentOffset)`. Nothing in the base class ever sets `loading` back to true, and the header comment says so openly. It also never hides `progressBar` and never sets `isNextPageExist`, which starts false. Every subclass must therefore know and repeat these steps in its fetch callbacks.

Failure is where this hurts. Take the first page loaded at offset 0 with a page size of 10. The user scrolls to the end, the listener moves `currentOffset` to 10, takes the lock and requests the page. Suppose that request fails. If the subclass does nothing on failure, `loading` stays false forever, the list never pages again and the progress bar stays visible. If the subclass does set `loading` back to true, the next end-of-list scroll runs `currentOffset += currentLimit` again and requests offset 20. The ten items at offset 10 are never shown. Neither outcome is acceptable, and the subclass cannot fix the second one cleanly. It would need to know which offset the failed request belonged to and undo the advance itself.

I want to give subclasses two completion hooks in the base class: one for success and one for failure. The base class owns the lock, the offset arithmetic and the progress views, so it is the right place to undo them. The subclass only knows whether the response arrived and what it contained. With the hooks, the subclass reports that and the base class restores a consistent state.

For the success case the hook takes a boolean `hasNextPage`. It clears the pending request, stores the flag in `isNextPageExist`, sets `loading` to true and stops the indicators. Many servers return no explicit "more" flag, so I also add a variant that takes the number of items received. It treats a full page of `currentLimit` items or more as "another page may follow" and a shorter page as the end. With a page size of 10, a response of 10 items keeps paging open. A response of 4 items sets `isNextPageExist` to false, so the next scroll to the end shows the all-loaded toast once instead of requesting again.

The failure hook needs to know which offset the failed request used. `currentOffset` alone is not enough. A refresh resets it to 0, and the first load also runs at 0, and neither should be stepped back. So I track the offset of the outstanding online request in a private field, using a sentinel of -1 for "nothing pending". The field is set to `currentOffset` just before each `getData` call in three places: the first online load in `onCreateView`, the next-page request in the scroll listener and the refresh in `onRefresh`. I set it before calling `getData` rather than after. A subclass might answer synchronously, for example from a cache, and then the hook would run before the field was written.

On failure, the hook steps `currentOffset` back by `currentLimit` only when the pending offset is greater than 0 and still equals `currentOffset`. In the example above, the pending offset is 10 and `currentOffset` is 10, so the offset returns to 0. `loading` becomes true, and the next end-of-list scroll advances to 10 again and asks for the same page. The guard on equality protects against a subclass that changed `currentOffset` in between. If `currentOffset` is no longer the pending offset, I leave it alone rather than subtract from an unrelated value. `isNextPageExist` is left untouched on failure. The page that failed presumably still exists, and clearing the flag would show the all-loaded toast after a network error.

When the failure happens while the device is offline, the hook shows the existing `turn_on_internet` toast. That mirrors what `onRefresh` already does offline. I do not add a generic error message, because there is no suitable string for it. Inventing a resource is not what this change is about, and the subclass probably already reports server errors in its own way.

Stopping the indicators is a small private helper shared by both hooks. It hides `progressBar` and calls `setRefreshing(false)` on `refreshLayout`. I null-check both views the way `onPause` checks `refreshLayout`. In practice they are bound before any request starts, because `getData` is only reached after `ButterKnife.bind`. But a subclass might call a hook from a late callback, and a crash there would be worse than a no-op. The loading overlay shown in `onCreateView` stays the subclass's job. The comment there says hiding it is left to the data-loading code, and I do not want to rely on an API of that view that this class does not already use.

I also add a small query that says whether a request is still outstanding. A subclass can then avoid firing its own request, for example a manual reload, while the base class is waiting for a page. It reads the same pending field, so it adds no state of its own.

Compatibility matters because the one existing subclass, `VideoLessonsFragment`, overrides `getData`, `getDataOffline`, `setupAdapter` and the two item hooks. It probably manages `loading`, `isNextPageExist` and the progress bar directly today. None of that changes. The new hooks are additions, the fields keep their names and visibility, and the scroll listener behaves exactly as before apart from recording the pending offset. A subclass that never calls the hooks sees the same behaviour as now. The only difference is a private field that is written and never read. The hooks also do not clash with the subclass's own method names.

One edge case stays imperfect. If the user pulls to refresh while a next-page request is outstanding, the refresh overwrites the pending offset with 0. A late report from the older request is then treated as the refresh's report. On success that is harmless: the lock is released and the flag is updated. On failure the pending offset is 0, so no rollback happens, which is the safe choice. Tracking several requests at once would need request identifiers passed through `getData`. That would change the abstract signature the subclass implements, so I leave it out.

Two comments become false or incomplete and need mending. The header comment currently says nothing in the class sets `loading` back to true. I reword it to describe the two hooks and to say that a subclass that skips them must still reset `loading` itself. The field comment for `isNextPageExist` says it stays false until something sets it. I keep that and note that the success hook is one such setter. The comment in `onRefresh` saying `showToastCount` and `loading` are left as they are remains true, since the refresh path itself still does not touch them.

A test should pin down three cases, using a fake subclass that records `getData` calls and a page size of 10. First, after one end-of-list scroll followed by the failure hook, the next scroll requests offset 10 again, not 20. Second, after the first load, the failure hook keeps the offset at 0. Third, the count-based success hook with 4 items makes the next end-of-list scroll show the all-loaded toast instead of issuing a request. With 10 items it issues a request for the following offset.

@@ -3,8 +3,10 @@
  * fast scrolling and pull-to-refresh, and asks subclasses for data through getData(limit, offset),
  * or through getDataOffline when there is no connection. Scrolling down to the last item requests
  * the next page of ten while loading and isNextPageExist allow it, and pull-to-refresh restarts
- * from offset zero. Nothing in this class sets loading back to true after a page request, so the
- * subclass's fetch path must do so for paging to continue.
+ * from offset zero. A subclass reports the outcome of each online request through onPageLoaded or
+ * onPageLoadFailed, which release the paging lock, stop the progress indicators and, on failure,
+ * step the offset back so that the same page is requested again on the next scroll. A subclass
+ * that does not call them must set loading back to true itself for paging to continue.
  */
 package com.lordera.tv.university.fragments;
 
@@ -51,7 +53,7 @@
     /**
      * loading is true while a new page may be requested, and blockScroll turns paging off
      * entirely. isNextPageExist starts false, so no page after the first is requested until
-     * something sets it.
+     * something sets it, for example onPageLoaded.
      */
     protected boolean blockScroll = false, loading = true, isNextPageExist;
     protected int currentOffset = 0;
@@ -60,6 +62,12 @@
      * one; it is reset whenever a new page is requested.
      */
     private int showToastCount = 0;
+    private static final int NO_PENDING_REQUEST = -1;
+    /**
+     * Offset of the online request that has not reported back yet, or NO_PENDING_REQUEST when
+     * none is outstanding. It lets a failed next page step currentOffset back to the page before.
+     */
+    private int pendingOffset = NO_PENDING_REQUEST;
     protected static final int NEED_MESSAGE_TYPE = 0;
     protected static final int THANK_MESSAGE_TYPE = 1;
     protected static final int IMAGE_MESSAGE_TYPE = 2;
@@ -89,6 +97,7 @@
             if (!App.getInstance().isOnline()) {
                 getDataOffline();
             } else {
+                pendingOffset = currentOffset;
                 getData(currentLimit, currentOffset);
             }
         }
@@ -138,6 +147,7 @@
                                     loading = false; // lock
                                     currentOffset += currentLimit;
                                     progressBar.setVisibility(View.VISIBLE);
+                                    pendingOffset = currentOffset;
                                     getData(currentLimit, currentOffset);
                                 }
                             } else {
@@ -173,6 +183,7 @@
                 // Refresh reloads from the first page; showToastCount and loading are left as they
                 // are.
                 currentOffset = 0;
+                pendingOffset = currentOffset;
                 getData(currentLimit, currentOffset);
             } else {
                 Toast.makeText(App.getInstance(), R.string.turn_on_internet, Toast.LENGTH_SHORT).show();
@@ -182,6 +193,61 @@
         }
     }
 
+    /**
+     * Reports that the request for the pending page succeeded. The paging lock is released, the
+     * progress bar and the refresh spinner stop, and hasNextPage decides whether a later scroll to
+     * the end asks for another page or shows the all-loaded toast.
+     */
+    protected void onPageLoaded(boolean hasNextPage) {
+        pendingOffset = NO_PENDING_REQUEST;
+        isNextPageExist = hasNextPage;
+        loading = true;
+        finishPageRequest();
+    }
+
+    /**
+     * Same as onPageLoaded(boolean), deciding from the size of the received page: a full page of
+     * currentLimit items means another page may follow, a shorter one means the end was reached.
+     */
+    protected void onPageLoaded(int receivedCount) {
+        onPageLoaded(receivedCount >= currentLimit);
+    }
+
+    /**
+     * Reports that the request for the pending page failed. The paging lock is released and the
+     * progress indicators stop. If the failed request was a next page, the offset steps back by
+     * one page so the next scroll to the end asks for the same page again; isNextPageExist is left
+     * as it is. A first load or a refresh keeps its offset of zero.
+     */
+    protected void onPageLoadFailed() {
+        if (pendingOffset > 0 && currentOffset == pendingOffset) {
+            currentOffset -= currentLimit;
+        }
+        pendingOffset = NO_PENDING_REQUEST;
+        loading = true;
+        finishPageRequest();
+        if (!App.getInstance().isOnline()) {
+            Toast.makeText(App.getInstance(), R.string.turn_on_internet, Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    /**
+     * True while an online request started by this class has not been reported through
+     * onPageLoaded or onPageLoadFailed.
+     */
+    protected boolean isPageRequestPending() {
+        return pendingOffset != NO_PENDING_REQUEST;
+    }
+
+    private void finishPageRequest() {
+        if (progressBar != null) {
+            progressBar.setVisibility(View.GONE);
+        }
+        if (refreshLayout != null) {
+            refreshLayout.setRefreshing(false);
+        }
+    }
+
     abstract void setupAdapter();
     abstract void getData(int currentLimit, int currentOffset);
     abstract void getDataOffline();
